The sign-in record screen treats a user who has no check-in records the same way it treats a failed request. It hides the start and end images and the ten-day label, leaves the total unset and shows an empty strip. A new user therefore cannot see what the coming days would earn.

An empty result should look like the start of a streak: a zero total and ten unsigned days whose points come from the configured first and step scores. Only a failed request (no result at all) should keep hiding those views.

Right now the UI-thread callback in `initData` tests `null!= signList && signList.size()>0`. Anything else falls into the else branch, which sets the ten-day label, the end image and the start image to GONE. Two different situations land in that branch. One is a failed request, where the protocol probably hands back null. The other is a successful answer that holds no records yet. In the second case the user sees nothing useful: the total text is never set, the adapter keeps the null data it was built with, and the strip is empty.

The code already shows what a "no real records" screen should look like. If the response holds a single record whose remark is "0", the callback goes into the success branch. It counts that record's `addScore` into the total, removes it, and finds `signList.size()` is 0. It then pads ten unsigned placeholders in front of nothing. So an account whose only entry is the remark "0" record gets a full ten-day projection, while an account with literally no entries gets a blank screen. That inconsistency is what I want to remove. Empty should behave like the post-removal empty list, and null should stay the only failure signal.

The condition itself is a one-line change. The callback body, though, is one long block that marks records, sums points, finds the remark "0" index, formats the header, switches the end image, resolves the score configuration and pads the list. Changing when that block runs without pulling it apart would keep the awkwardness that hid this case in the first place. So I am reshaping that part of the class. The callback keeps only the branch: null goes to `showLoadFailed`, and everything else goes to `showSignRecords`. The work inside `showSignRecords` is split into small private steps: marking and summing, dropping the remark "0" record, writing the header, resolving the score configuration and padding to ten days. Each step does exactly what the matching stretch of the old block did, in the same order.

I considered keeping a separate empty branch in the callback that builds ten placeholders by itself. That would duplicate the padding and the score fallback, and the two copies could drift apart. Running an empty list through the same path as a populated one gives the right result for free. The marking loop does nothing, the sum is 0, no remark "0" index is found, the size is not ten, and the padding adds ten entries.

The old single loop did three jobs in one pass. I am splitting it into a loop that marks `isSign` and sums `addScore`, and a second loop that looks for remark "0". This is behaviour-preserving because the sum is still taken over every record before anything is removed. A remark "0" record still contributes its points, as the old comment promised. The index search still keeps the last matching position, so with several remark "0" records only the last one goes, as before. The -99 sentinel gets a name, `NO_REMARK_ZERO`, since its meaning was only explained in a comment.

The literal 10 appears in three roles: the ten-day check, the padding count and the remark/score arithmetic of each placeholder. I am giving it one name, `SIGN_DAYS`. The placeholder remark becomes `""+(SIGN_DAYS-i)` and its points `signFirstScore+signStepScore*(SIGN_DAYS-1-i)`, which is the same value as `10-i` and `9-i`. The padding count is computed once as `SIGN_DAYS-signList.size()` before the loop. The old loop re-evaluated `10-signList.size()` each time, but `signList` is never changed inside it, only `allsignList` is, so the count is identical. If the server ever sends more than ten records, the count is negative and no padding happens, same as today.

The score fallback moves unchanged into `resolveScoreConfig`. If either `signFirstScore` or `signStepScore` is still the -1 marker from preferences, both become 5. With more than one record left after the removal, they are inferred from the tail of the list. With an empty list that inference is skipped because `signList.size()>1` is false, so the defaults of 5 and 5 apply. That is the same outcome an account with only a remark "0" record gets today. The field comment on `signFirstScore` says "the data callback" tests the marker; it now points at the method that actually does.

The failure path keeps its current effect exactly. `showLoadFailed` hides `tv_signrecord_tenday`, `iv_signrecord_endpic` and `iv_signrecord_startpic` and touches nothing else. In particular it does not hide or clear `tv_signrecord_total`, because the old else branch did not either, and the task does not ask for that.

Example one: an empty list, with a configured first score of 3 and a step of 2. Today the callback takes the else branch. The three views are hidden, the total text is left as the layout has it, and the adapter shows nothing. Under the new lines the total reads "连续签到积分:0" with the label shrunk and black. The ten-day label is GONE, the end image is `sign_end_logo1`, and the start image is visible. The adapter gets an empty signed list plus ten unsigned entries: remark "10" with 3 + 2 × 9 = 21 points, down through remark "1" with 3 points. With no configuration stored, the same input gives 50 points for remark "10" down to 5 for remark "1".

Example two: three records whose remarks are "3", "2" and "0", with scores 15, 10 and 5 and no configuration. Both before and after, the total is 30. The remark "0" record is dropped, leaving two records. The first score becomes the last remaining record's 10, and the step becomes 15 − 10 = 5. Eight placeholders are inserted at the front: remark "10" gets 10 + 5 × 9 = 55 points and remark "3" gets 10 + 5 × 2 = 20. The populated path is unchanged by the restructuring.

Other things need updating so that no comment goes false. The class header comment says a null or empty result hides the images and the label; it now has to say that empty is shown as a zero total with ten unsigned days and only null hides them. The comment in `initView` about the adapter receiving data "once the request returns" gains the note that this includes a response with no records. The callers only start the activity with a plain intent, so nothing they rely on changes.

A test for this should feed the callback an empty list and check that the adapter holds exactly ten unsigned entries with remarks "10" to "1", the signed list is empty, and the header reads zero. It should feed null and check that the three views are GONE and the adapter was never given data. It should also feed the three-record example above and pin the 30 total and the 55-to-20 projection, so the split loops and the named constants are shown to match the old arithmetic. One assumption still has to be checked: that the protocol really returns an empty list, and not null, when the user simply has no records. If it returns null for both, the failure path will still catch the empty case, and that would need a change in the protocol rather than here.

@@ -3,8 +3,9 @@
  * After the views are bound, a background thread asks HomeProtocol for the user's records and a
  * UI-thread callback builds the display. The callback marks each returned record as signed, sums
  * their points and drops a record whose remark is "0". It then pads the list to ten entries with
- * unsigned placeholders whose points are projected from the configured first and step scores. If
- * the result is null or empty, the end and start images and the ten-day label are hidden.
+ * unsigned placeholders whose points are projected from the configured first and step scores. An
+ * empty result is shown the same way, as a zero total and ten unsigned days. Only a null result,
+ * which marks a failed request, hides the end and start images and the ten-day label.
  */
 package com.sylerex.henancxt.app.home;
 
@@ -41,7 +42,7 @@
     private String userID;
     private String userSign;
     /**
-     * Read from preferences with -1 as the "not configured" marker, which the data callback tests
+     * Read from preferences with -1 as the "not configured" marker, which resolveScoreConfig tests
      * before falling back to defaults.
      */
     private int signFirstScore; // 签到首次送得积分数量
@@ -58,6 +59,15 @@
     private ImageView iv_signrecord_startpic;
     private RecyclerView mRecyclerView;
     private SignRecordAdapter mQuickAdapter;
+
+    /**
+     * Length of the check-in strip; the list handed to the adapter is padded up to this many days.
+     */
+    private static final int SIGN_DAYS = 10;
+    /**
+     * Index value meaning that no record with remark "0" was found.
+     */
+    private static final int NO_REMARK_ZERO = -99;
 
     @Override
     protected int getLayoutView() {
@@ -103,7 +113,7 @@
         mRecyclerView.setLayoutManager(new ScrollLinearLayoutManager(this));
         mRecyclerView.setHasFixedSize(true);
         // Starts with no data; the adapter receives both the signed list and the padded ten-item
-        // list once the request returns.
+        // list once the request returns, including a response that holds no records at all.
         mQuickAdapter = new SignRecordAdapter(R.layout.sign_item, null);
         mRecyclerView.setAdapter(mQuickAdapter);
     }
@@ -128,84 +138,128 @@
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (null!= signList && signList.size()>0){
-                            tv_signrecord_total.setVisibility(View.VISIBLE);
-                            iv_signrecord_endpic.setVisibility(View.VISIBLE);
-                            // Every returned record counts as signed, and its addScore is added to
-                            // the total before any removal, so a remark "0" record still
-                            // contributes points.
-                            int signScore = 0;
-                            // -99 marks "no remark 0 record found"; when several records have
-                            // remark "0", only the last one's index survives the loop and is
-                            // removed.
-                            int index = -99;
-                            for (int i = 0;i<signList.size();i++){
-                                signList.get(i).isSign = true;
-                                signScore = signScore+signList.get(i).addScore;
-                                if (signList.get(i).remark.equals("0")){
-                                    index = i;
-                                }
-                            }
-                            //去掉remark为"0"的记录
-                            if (index != -99){
-                                signList.remove(index);
-                            }
-                            String signTotalScore = "连续签到积分"+":"+ signScore;
-                            SpannableString msp = new SpannableString(signTotalScore);
-                            // Indices 0 to 7 cover the six-character label plus the colon, so the
-                            // label is shrunk to 60 percent and painted black while the score
-                            // digits keep the view's own size and colour.
-                            msp.setSpan(new RelativeSizeSpan(0.60f), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置相对大小
-                            msp.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
-                            tv_signrecord_total.setText(msp);
-                            // The count is taken after the remark "0" removal, so ten real records
-                            // switch on the ten-day label and the alternate end image.
-                            if (signList.size() == 10){
-                                tv_signrecord_tenday.setVisibility(View.VISIBLE);
-                                iv_signrecord_endpic.setImageDrawable(getResources().getDrawable(R.mipmap.sign_end_logo2));
-                            }else {
-                                tv_signrecord_tenday.setVisibility(View.GONE);
-                                iv_signrecord_endpic.setImageDrawable(getResources().getDrawable(R.mipmap.sign_end_logo1));
-                            }
-                            iv_signrecord_startpic.setVisibility(View.VISIBLE);
-                            ArrayList<SignRecordBean> allsignList = new ArrayList<>();
-                            allsignList.addAll(signList);
-                            //未取到签到积分配置时，默认初始积分是5,递增也是5；有多条记录时按记录推算
-                            if (signFirstScore == -1 || signStepScore == -1){
-                                signFirstScore = 5;
-                                signStepScore = 5;
-                                // With at least two records the projection is inferred from the
-                                // list's tail, e.g. a tail of 10 then 5 gives first score 5 and
-                                // step 10 - 5 = 5.
-                                if (signList.size()>1){
-                                    signFirstScore = signList.get(signList.size()-1).addScore;
-                                    signStepScore = signList.get(signList.size()-2).addScore - signList.get(signList.size()-1).addScore;
-                                    Logger.i("递增积分差----%s",signStepScore);
-                                }
-                            }
-                            // Adds 10 - n placeholders, each inserted at index i so they precede
-                            // the real records; with n = 3 and first = step = 5, i = 0 gets remark
-                            // "10" and 5 + 5 × 9 = 50 points, and i = 6 gets remark "4" and 5 + 5
-                            // × 3 = 20.
-                            for (int i = 0;i<(10-signList.size());i++){
-                                SignRecordBean signBean = new SignRecordBean();
-                                signBean.remark = ""+(10-i);
-                                signBean.addScore = signFirstScore+signStepScore*(9-i);
-                                signBean.isSign = false;
-                                allsignList.add(i,signBean);
-                            }
-                            // The adapter gets the signed records on their own as well as the full
-                            // ten-item list it renders.
-                            mQuickAdapter.setSignData(signList);
-                            mQuickAdapter.setNewData(allsignList);
+                        // A null list means the request failed; an empty one means the user has
+                        // no records yet and still gets the zero total and ten unsigned days.
+                        if (null == signList){
+                            showLoadFailed();
                         }else{
-                            tv_signrecord_tenday.setVisibility(View.GONE);
-                            iv_signrecord_endpic.setVisibility(View.GONE);
-                            iv_signrecord_startpic.setVisibility(View.GONE);
+                            showSignRecords(signList);
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Hides the end and start images and the ten-day label when the records could not be fetched.
+     */
+    private void showLoadFailed(){
+        tv_signrecord_tenday.setVisibility(View.GONE);
+        iv_signrecord_endpic.setVisibility(View.GONE);
+        iv_signrecord_startpic.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the header and the ten-day strip from the returned records; an empty list gives a zero
+     * total and ten unsigned placeholders.
+     */
+    private void showSignRecords(ArrayList<SignRecordBean> signList){
+        tv_signrecord_total.setVisibility(View.VISIBLE);
+        iv_signrecord_endpic.setVisibility(View.VISIBLE);
+        // The total is summed before the remark "0" removal, so that record still contributes
+        // points.
+        int signScore = markSignedAndSum(signList);
+        //去掉remark为"0"的记录
+        removeRemarkZero(signList);
+        showTotalScore(signScore);
+        // The count is taken after the remark "0" removal, so ten real records switch on the
+        // ten-day label and the alternate end image.
+        if (signList.size() == SIGN_DAYS){
+            tv_signrecord_tenday.setVisibility(View.VISIBLE);
+            iv_signrecord_endpic.setImageDrawable(getResources().getDrawable(R.mipmap.sign_end_logo2));
+        }else {
+            tv_signrecord_tenday.setVisibility(View.GONE);
+            iv_signrecord_endpic.setImageDrawable(getResources().getDrawable(R.mipmap.sign_end_logo1));
+        }
+        iv_signrecord_startpic.setVisibility(View.VISIBLE);
+        resolveScoreConfig(signList);
+        ArrayList<SignRecordBean> allsignList = padToSignDays(signList);
+        // The adapter gets the signed records on their own as well as the full ten-item list it
+        // renders.
+        mQuickAdapter.setSignData(signList);
+        mQuickAdapter.setNewData(allsignList);
+    }
+
+    /**
+     * Marks every returned record as signed and returns the sum of their addScore values.
+     */
+    private int markSignedAndSum(ArrayList<SignRecordBean> signList){
+        int signScore = 0;
+        for (int i = 0;i<signList.size();i++){
+            signList.get(i).isSign = true;
+            signScore = signScore+signList.get(i).addScore;
+        }
+        return signScore;
+    }
+
+    /**
+     * When several records have remark "0", only the last one's index survives the loop and is
+     * removed.
+     */
+    private void removeRemarkZero(ArrayList<SignRecordBean> signList){
+        int index = NO_REMARK_ZERO;
+        for (int i = 0;i<signList.size();i++){
+            if (signList.get(i).remark.equals("0")){
+                index = i;
+            }
+        }
+        if (index != NO_REMARK_ZERO){
+            signList.remove(index);
+        }
+    }
+
+    private void showTotalScore(int signScore){
+        String signTotalScore = "连续签到积分"+":"+ signScore;
+        SpannableString msp = new SpannableString(signTotalScore);
+        // Indices 0 to 7 cover the six-character label plus the colon, so the label is shrunk to
+        // 60 percent and painted black while the score digits keep the view's own size and colour.
+        msp.setSpan(new RelativeSizeSpan(0.60f), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置相对大小
+        msp.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
+        tv_signrecord_total.setText(msp);
+    }
+
+    private void resolveScoreConfig(ArrayList<SignRecordBean> signList){
+        //未取到签到积分配置时，默认初始积分是5,递增也是5；有多条记录时按记录推算
+        if (signFirstScore == -1 || signStepScore == -1){
+            signFirstScore = 5;
+            signStepScore = 5;
+            // With at least two records the projection is inferred from the list's tail, e.g. a
+            // tail of 10 then 5 gives first score 5 and step 10 - 5 = 5.
+            if (signList.size()>1){
+                signFirstScore = signList.get(signList.size()-1).addScore;
+                signStepScore = signList.get(signList.size()-2).addScore - signList.get(signList.size()-1).addScore;
+                Logger.i("递增积分差----%s",signStepScore);
+            }
+        }
+    }
+
+    /**
+     * Adds SIGN_DAYS - n placeholders, each inserted at index i so they precede the real records;
+     * with n = 3 and first = step = 5, i = 0 gets remark "10" and 5 + 5 × 9 = 50 points, and i = 6
+     * gets remark "4" and 5 + 5 × 3 = 20. With n = 0 all ten days are placeholders.
+     */
+    private ArrayList<SignRecordBean> padToSignDays(ArrayList<SignRecordBean> signList){
+        ArrayList<SignRecordBean> allsignList = new ArrayList<>();
+        allsignList.addAll(signList);
+        int missing = SIGN_DAYS-signList.size();
+        for (int i = 0;i<missing;i++){
+            SignRecordBean signBean = new SignRecordBean();
+            signBean.remark = ""+(SIGN_DAYS-i);
+            signBean.addScore = signFirstScore+signStepScore*(SIGN_DAYS-1-i);
+            signBean.isSign = false;
+            allsignList.add(i,signBean);
+        }
+        return allsignList;
+    }
 }
